The instrument gallery always shows every group and every tuning of its model, so finding one tuning in a large library means scrolling. Callers should be able to narrow the gallery by typed words, ignoring case, matched against node names and a tuning's note names. A group stays when it or anything below it matches, and a heading that matches keeps all its children. Blank text shows everything again. The filter survives refreshes and model changes. Selected nodes that become hidden are deselected, and selecting a hidden tuning from code lifts the filter. Unfiltered galleries behave as today.

The gallery is virtual: it is told how many items exist and then asks for each one's data. Today those counts come straight from the model. The refresh sets one top-level item per child of the model, or a single one in flat mode, and populateItem gives each group `instrument.getChildren().size()` children. Nothing between the model and the counts can leave a node out, so a user with many tunings has only scrolling.

The need therefore sits in this class and not in a view around it. A caller could build a reduced copy of the tree and pass it to setModel, but then getModel would return the copy, and nodes on the items might no longer be the library's own objects. The library view also calls refresh from its library listener, so a copy would go stale on each library change. Filtering where the counts and lists are made avoids both problems.

The main constraint is that an item's index maps to a node only while the count and the list agree. Three places decide this: the top-level count, the list populateItem indexes, and the child count with the list populateChildItem indexes. If one used the filter and another did not, items would show the wrong node or ask for one past the end. So I route all of them through one helper, visibleChildren, which returns a fresh list that the populate methods can sort as they do now.

Timing matters too. A refresh is queued on the display thread, so a SetData event can arrive between the filter call and the refresh. If populateItem read the new text at once, it would index a shorter list with the old count. I keep two pieces of state for that reason: nameFilter holds what the caller asked for, and appliedTerms holds the words behind the current counts. Only the refresh copies the first into the second, just before it sets the counts.

One gap remains. With a filter on, renaming a node can drop it from the list before the next refresh, although no child was removed. populateItem calls `instruments.get` without a bounds check today, so I return early when a filter is applied and the index is past the end. I limit this to the filtered case so that an unfiltered gallery keeps its present behaviour; populateChildItem already checks its index.

For matching, I split the text on whitespace, lower-case it with Locale.ROOT, and require every word to occur in one node's text. For a tuning that text is its name plus the note names from buildNoteNames, because players often remember the notes better than the name. A space joins the two parts, and since no word contains whitespace, no match can straddle them.

A node stays visible when it or any descendant matches. The recursion matters for a category shown as an item: hiding it because only a tuning inside it matches would make that tuning unreachable. I treat a Tuning as a leaf and do not ask for its children. Other nodes probably always return a non-null child list, as populateItem already relies on for groups.

A heading that matches keeps all its children, since someone who types a group's name wants the group's contents and not an empty heading. The model's own name counts only in flat mode, where it is the heading on screen. In grouped mode the root has no item, and letting an unseen name match would switch the filter off for no apparent reason. Flat mode always keeps its single heading, even when nothing below it matches.

Take a model with the groups Guitar, holding Standard and Open G, and Bass, holding Four String. The present lines set two top-level items, and Guitar gets an item count of two whatever the user wants. With the filter "open", the new lines set one top-level item; index 0 gives Guitar, whose count is one, and its only child is Open G, assuming none of the other names or notes contains that text.

With the filter "BASS" on the same model, the word becomes "bass", so only the Bass group remains, with its count still one because the heading matches and Four String is kept. A filter of three spaces normalises to null, the word list is empty, and visibleChildren returns the full copy, so the counts are again two and two, the same as under the present lines.

Selection needs care because ReselectTask looks up each old node among the items, and a hidden node has none. After adopting the new words, the refresh drops every recorded node that no longer has an item. If it drops any, it also clears the gallery's selection, so that items from before the reset do not linger as selected. Nodes that are still shown go to ReselectTask as before. I do not bring a dropped selection back when the filter is cleared: the user may have moved on, and restoring it would be a surprise.

selectNode is the opposite case: the program asks for one particular tuning. SelectionUpdateTask puts the lookup result straight into the array it passes to setSelection, so a hidden tuning would hand over a null. Showing the requested tuning matters more than keeping the filter, so I lift the filter, but only when the filter is what hides the node. A tuning missing from the model altogether leaves the filter alone. Because the filter can disappear this way, a search field should read getNameFilter again after such a call.

Queueing an ordinary refresh there would not be enough. That refresh would record the old selection and queue ReselectTask behind the new selection, so the old one could win. The refresh used for lifting therefore clears the selection first and has nothing to restore. A separate refresh that is already queued can still restore an older selection later, which is how these tasks interleave today, and I leave that alone. On cost, filtering walks the subtree again for each populated item; each populate call already copies and sorts the children, so I accept that for trees of this size.

Tests should pump the display queue after each call and then check item counts and the nodes returned by getItemModel. They should cover a match on a tuning's name, on its notes, on a group heading and on a tuning nested in a category, plus several words, mixed case and blank text. Flat mode with no match should keep one heading with zero children. Two selection cases matter most: hiding the selected node leaves nothing selected, and selectNode on a hidden tuning ends with getNameFilter null and only that tuning selected.

@@ -1,9 +1,11 @@
 /*
  * Shows a LibraryNode tree in a virtual Nebula Gallery as top-level groups with child items,
  * filling each item only when SWT asks for its data. SetDataListener sends SetData events to
- * populateItem for top-level items and populateChildItem for children. Both sort a copy of a
- * node's children with ModelComparator, so an item's index maps to the same node each time, and
- * both store that node on the item under dataKey. setModel and refresh queue RefreshTask on the
+ * populateItem for top-level items and populateChildItem for children. Both take the children that
+ * the name filter lets through and sort that copy with ModelComparator, so an item's index maps to
+ * the same node each time, and both store that node on the item under dataKey. The item counts come
+ * from the same filtered lists, and a changed filter takes effect only when the counts are reset.
+ * setModel, setNameFilter and refresh queue RefreshTask on the
  * display thread; it resets the item counts and queues ReselectTask, which finds the old selection
  * again through findItem. The shared static flag Toggles.enabled changes several loops and
  * searches.
@@ -19,9 +21,12 @@
 import app.instrument.ui.plugin.Toggles;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.nebula.animation.ScrollingSmoother;
@@ -57,11 +62,22 @@
   private final Gallery gallery;
   /**
    * When true the gallery has a single top-level item for the model itself rather than one per
-   * child of the model.
+   * child of the model that the name filter lets through.
    */
   private final boolean flatList;
   private LibraryNode model;
   private ItemPopulateListener itemListener;
+  /**
+   * The filter text last asked for, trimmed, or null when every node is wanted. The items follow it
+   * only after the next refresh has run.
+   */
+  private String nameFilter;
+  /**
+   * Lower-case filter words behind the current item counts, empty when nothing is filtered. Only
+   * refreshSelection replaces them, so the populate methods never index a list that is filtered
+   * differently from the counts.
+   */
+  private List<String> appliedTerms = Collections.emptyList();
   
   public InstrumentGallery(final Composite parent, final int style, final boolean flatList) {
     final boolean enabled = Toggles.enabled;
@@ -110,27 +126,65 @@
     return (LibraryNode) item.getData(dataKey);
   }
   
+  /**
+   * Shows only the nodes that match every word of the given text, ignoring case. A word matches
+   * when it occurs in a node's name or, for a tuning, in its note names such as "D,A,E". A node
+   * also stays when something below it matches, and a heading that matches keeps all its children.
+   * Null or blank text shows everything again.
+   *
+   * The filter stays in force across refresh and setModel. Like setModel this is asynchronous, and
+   * selected nodes that the filter hides are deselected.
+   */
+  public void setNameFilter(final String filter) {
+    final String trimmed = filter == null ? null : filter.trim();
+    final String normalized = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+    if (Objects.equals(normalized, nameFilter))
+      return;
+    nameFilter = normalized;
+    refresh();
+  }
+  
+  /**
+   * Returns the trimmed filter text, or null when no filter is set. selectNode can lift the filter,
+   * so a search field should read this again after calling it.
+   */
+  public String getNameFilter() {
+    return nameFilter;
+  }
+  
   public void setItemListener(final ItemPopulateListener listener) {
     this.itemListener = listener;
   }
   
   /**
-   * Deferred to the display thread, so it runs after any refresh that was queued earlier.
+   * Deferred to the display thread, so it runs after any refresh that was queued earlier. When the
+   * name filter hides the node, the filter is lifted first, because a hidden node has no item to
+   * select.
    */
   public void selectNode(final Tuning node) {
-    if (!this.gallery.isDisposed())
+    if (!this.gallery.isDisposed()) {
+      if (isHiddenByFilter(node)) {
+        nameFilter = null;
+        this.gallery.getDisplay().asyncExec(this::refreshUnselected);
+      }
       this.gallery.getDisplay().asyncExec(new SelectionUpdateTask(this, node));
+    }
   }
   
   private void populateItem(final GalleryItem galleryItem) {
     if (model == null) return;
     LibraryNode instrument = null;
     if (!flatList) {
-      final List<LibraryNode> instruments = new ArrayList<>(model.getChildren());
+      final List<LibraryNode> instruments = visibleChildren(model, appliedTerms);
       Collections.sort(instruments, new ModelComparator());
+      final int index = gallery.indexOf(galleryItem);
+      // A node renamed since the last refresh can stop matching the filter, which shortens the list
+      // before the item count follows; the item then stays unfilled until the next refresh.
+      if (!appliedTerms.isEmpty() && index >= instruments.size())
+        return;
       // The item's position among the top-level items picks the node from the sorted children: if
       // child A has order 2 and child B has order 1, they sort to B, A, and index 0 gets B.
-      instrument = instruments.get(gallery.indexOf(galleryItem));
+      instrument = instruments.get(index);
     }
     else {
       instrument = model;
@@ -139,7 +193,7 @@
     galleryItem.setText(instrument.getName());
     // Tells the virtual gallery how many children to request, and expanding the item shows them at
     // once.
-    galleryItem.setItemCount(instrument.getChildren().size());
+    galleryItem.setItemCount(visibleChildren(instrument, appliedTerms).size());
     galleryItem.setExpanded(true);
     notifyItemListener(galleryItem, instrument);
   }
@@ -149,7 +203,7 @@
     // The parent must already be populated, because the child's node is found through the parent's
     // stored node.
     final LibraryNode parent = (LibraryNode) galleryItem.getData(dataKey);
-    final List<LibraryNode> instruments = new ArrayList<>(parent.getChildren());
+    final List<LibraryNode> instruments = visibleChildren(parent, appliedTerms);
     Collections.sort(instruments, new ModelComparator());
     // An index outside the sorted list, for example after the parent's children shrank, leaves the
     // item unfilled.
@@ -208,6 +262,113 @@
       itemListener.accept(galleryItem, instrument);
   }
   
+  /**
+   * Splits filter text into lower-case words, so "Open  G" gives "open" and "g". Null gives an
+   * empty list, which lets every node through.
+   */
+  private static List<String> splitTerms(final String filter) {
+    if (filter == null)
+      return Collections.emptyList();
+    return Arrays.asList(filter.toLowerCase(Locale.ROOT).split("\\s+"));
+  }
+  
+  /**
+   * The nodes that get a top-level item, unsorted. In flat mode the model keeps its item even when
+   * nothing below it matches. The model must not be null.
+   */
+  private List<LibraryNode> topLevelNodes(final List<String> terms) {
+    if (flatList)
+      return Collections.singletonList(model);
+    return visibleChildren(model, terms);
+  }
+  
+  /**
+   * Returns a new, unsorted list of the node's children that the filter words let through, which
+   * the caller may reorder.
+   */
+  private List<LibraryNode> visibleChildren(final LibraryNode node, final List<String> terms) {
+    final List<LibraryNode> children = new ArrayList<>(node.getChildren());
+    // A matching heading keeps all its children. Outside flat mode the model has no heading of its
+    // own, so its name does not count.
+    final boolean hasHeading = flatList || node != model;
+    if (terms.isEmpty() || (hasHeading && matchesTerms(node, terms)))
+      return children;
+    children.removeIf(child -> !containsMatch(child, terms));
+    return children;
+  }
+  
+  /**
+   * True when the node or anything below it matches, so a category stays reachable for the sake of
+   * a single tuning inside it.
+   */
+  private boolean containsMatch(final LibraryNode node, final List<String> terms) {
+    if (matchesTerms(node, terms))
+      return true;
+    // Tunings are the leaves of the library.
+    if (node instanceof Tuning)
+      return false;
+    for (final LibraryNode child : new ArrayList<LibraryNode>(node.getChildren())) {
+      if (containsMatch(child, terms))
+        return true;
+    }
+    return false;
+  }
+  
+  /**
+   * True when every word occurs in the node's own text: its name and, for a tuning, the note names
+   * shown on its item.
+   */
+  private boolean matchesTerms(final LibraryNode node, final List<String> terms) {
+    String text = node.getName();
+    // No word contains a space, so none can match across the join.
+    if (node instanceof Tuning)
+      text = text + ' ' + buildNoteNames((Tuning) node);
+    text = text.toLowerCase(Locale.ROOT);
+    for (final String term : terms) {
+      if (!text.contains(term))
+        return false;
+    }
+    return true;
+  }
+  
+  /**
+   * True when the node gets an item under the given filter words, either at the top level or as a
+   * child of a top-level item.
+   */
+  private boolean isShown(final LibraryNode node, final List<String> terms) {
+    if (model == null)
+      return false;
+    final List<LibraryNode> topLevel = topLevelNodes(terms);
+    if (topLevel.contains(node))
+      return true;
+    for (final LibraryNode parent : topLevel) {
+      if (visibleChildren(parent, terms).contains(node))
+        return true;
+    }
+    return false;
+  }
+  
+  /**
+   * False for a node that would have no item even without the filter, since lifting the filter would
+   * not help there.
+   */
+  private boolean isHiddenByFilter(final LibraryNode node) {
+    final List<String> terms = splitTerms(nameFilter);
+    return !terms.isEmpty() && !isShown(node, terms)
+        && isShown(node, Collections.<String>emptyList());
+  }
+  
+  /**
+   * Refreshes without restoring the old selection, which would otherwise be restored after, and
+   * so replace, the selection that selectNode is about to make.
+   */
+  private void refreshUnselected() {
+    if (gallery.isDisposed())
+      return;
+    gallery.setSelection(new GalleryItem[0]);
+    refreshSelection();
+  }
+  
   public void refresh() {
     if (!gallery.isDisposed()) 
       gallery.getDisplay().asyncExec(new RefreshTask(this));
@@ -230,6 +391,13 @@
       selected.add((LibraryNode) selection[i].getData(dataKey));
     }
     
+    // From here until the next refresh the populate methods use these words, which keeps their
+    // lists in step with the item counts set below.
+    appliedTerms = splitTerms(nameFilter);
+    // Nodes that the filter hides have no item to select again, so they leave the selection.
+    if (!appliedTerms.isEmpty() && selected.removeIf(node -> !isShown(node, appliedTerms)))
+      gallery.setSelection(new GalleryItem[0]);
+    
     if (model == null) {
       gallery.setItemCount(0);
       gallery.clearAll();
@@ -239,9 +407,9 @@
       }
     }
     else {
-      // One top-level item in flat mode, otherwise one per child of the model; clearAll makes the
-      // virtual gallery request fresh data for every item.
-      gallery.setItemCount(flatList ? 1 : model.getChildren().size());
+      // One top-level item in flat mode, otherwise one per child of the model that passes the
+      // filter; clearAll makes the virtual gallery request fresh data for every item.
+      gallery.setItemCount(topLevelNodes(appliedTerms).size());
       gallery.clearAll();
     }
 
